The renderer wrapper can only route its four native events (buffer to be filled, playback position, error, end of stream) to one Java listener. Calling setObserver points every callback at the same object. There is no way to send errors or end-of-stream somewhere else, and no way to swap just one listener without moving the other three. Playback code that wants a separate error handler, or a position listener that comes and goes, has to funnel everything through a single object and dispatch by hand. Listeners should be assignable per event, and setObserver should keep working exactly as it does now.

Today the engine-backed constructor builds four callback objects: SVBufferToBeFilledCallback, SVPlaybackPositionCallback, SVErrorCallback and SVEndOfStreamCallback. It then creates the SVAudioRendererObserver that bundles them. setObserver takes one AudioTrackCallback, calls setObserverJNI with it on all four callbacks, and then hands the bundled observer to the renderer through setRendererObserver. The playback class that owns this wrapper passes itself, so every native event lands in that one object.

The limit is plain in setObserver: it has one parameter and four identical setObserverJNI calls. The callback objects are separate, and each has its own setObserverJNI, so the native side can already tell the events apart. Only this wrapper collapses them. Any caller that wants a different target for errors, or wants to stop hearing positions while still getting buffer requests, has to build a dispatching object by hand. Even then it can only swap listeners by calling setObserver again, which rewires all four callbacks and re-attaches the renderer observer every time.

I want two things. The first is a form that takes four listeners, one per event, wires them in the same order as today and attaches the renderer observer. The second is single-event setters that repoint one callback and leave the other three alone. setObserver stays, with the same signature and the same effect. It becomes a call to the four-listener form with the same object in every slot. The call order is then identical to now: buffer, position, error, end of stream, and then setRendererObserver.

One alternative is to keep only setObserver and expect callers to write a composite AudioTrackCallback that fans out. That pushes the same routing into every caller, and the wrapper already holds four separate callback objects. Another alternative is to make the four-listener form treat null as "leave this one unchanged". But setObserver(null) today passes null straight to setObserverJNI, and I don't want that path to behave differently once it goes through the new method. So the four-listener form passes whatever it gets, null included. Changing one event is the job of the single-event setters.

The single-event setters raise one question: when should the renderer observer be attached? The renderer only reaches the callbacks through the bundled observer. If someone calls the error setter before any full setup, repointing the SVErrorCallback alone would have no effect, because nothing is attached. If every single setter re-attached instead, a listener swap would call setRendererObserver again for no reason. I'll keep a private flag that records whether the observer has been attached. The four-listener form attaches unconditionally and sets the flag, just as setObserver always called setRendererObserver. The single setters attach only when the flag is still false. The attach step goes into a small private helper so the cast and the call are written once, and a second helper wraps it with the flag check.

Order matters here. The existing comment says the callbacks get the listener first and the observer is attached afterwards. The single setters keep that order: setObserverJNI on the one callback, then the conditional attach. So the first event the renderer can deliver through a freshly attached observer already has its listener set. The other callbacks at that point still have whatever listener they had, which is none if nobody set one. That matches what the native side sees today for a callback that was never configured.

An example with the existing path: setObserver(x) points buffer, position, error and end of stream at x, then calls setRendererObserver once. That holds both before and after the change. Now suppose setErrorObserver(y) follows. Today the only option would be setObserver(y), which moves all four events to y and calls setRendererObserver a second time. After the change, only the SVErrorCallback is repointed to y. Buffer, position and end of stream stay on x, and setRendererObserver is not called again because the flag is already true.

A second example starts from a fresh wrapper where nothing has been set. setPlaybackPositionObserver(p) repoints the position callback to p, sees the flag is false, attaches the renderer observer and sets the flag. A later setBufferObserver(b) only repoints the buffer callback. A later setObservers(a, b, c, d) rewires all four and attaches again, just as setObserver always did.

Now the edge cases. The qc0 constructor fills renderer with a qc0 and leaves the SV callbacks unset, and b and a may store se1 and xd1 objects in the callback fields. On that builder path setObserver already fails, either on its casts or on calling setObserverJNI through a null callback field. The new methods use the same casts, so they fail the same way and the builder path is not made worse. The flag is a plain boolean without synchronization. That is probably fine, because listener wiring happens on the thread that sets up the renderer, the same assumption setObserver makes today. Nothing touches Z1, enqueueDecryptionData3, b or a.

Some text also has to change. The header comment says setObserver points each callback at one Java listener; it now has to mention per-event routing. The comment on setObserver gets a note that it gives every event the same listener. The new public methods are additions, so the existing calls, including the playback class passing itself to setObserver, compile and behave as before.

A test should pin down four things. setObserver still hands the same listener to all four callbacks and attaches the observer once per call. The four-listener form gives each callback its own listener, in buffer, position, error, end-of-stream order, with the attach last. A single-event setter on a fresh wrapper attaches exactly once. A single-event setter after setObserver changes only its own callback and does not call setRendererObserver again. The JNI callback classes are probably awkward to fake, so the test may need to check observable dispatch or use a test double of the renderer. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio renderer in one of two setups. Built from an OpenSL ES engine pointer, it creates
  * a native renderer, four callback objects and a renderer observer bundling them; setObserver then
- * points each callback at one Java listener and attaches the observer to the renderer. Built from
+ * points each callback at one Java listener and attaches the observer to the renderer; setObservers
+ * and the per-event setters route each callback to its own listener instead. Built from
  * a qc0, it acts as a builder: b and a store listeners and return this for chaining, and Z1 builds
  * a jd0 from the stored parts. enqueueDecryptionData3 forwards key and session bytes to the
  * renderer when it is non-null.
@@ -50,6 +51,11 @@
      * Replaced by a when the builder path is used.
      */
     public Object playbackPositionCallback;
+    /**
+     * Set once the renderer observer has been handed to the renderer, so per-event setters attach
+     * it only on first use.
+     */
+    private boolean rendererObserverAttached;
 
     @Override
     public final jd0 Z1() {
@@ -67,17 +73,36 @@
 
     /**
      * Callbacks get the listener first, then the observer that bundles them is attached to the
-     * renderer.
+     * renderer. Every event goes to the same listener; use setObservers to split them.
      */
     public final void setObserver(AudioTrackCallback observer) {
-        ((SVBufferToBeFilledCallback) bufferFilledCallback).setObserverJNI(observer);
-        ((SVPlaybackPositionCallback) playbackPositionCallback).setObserverJNI(observer);
-        ((SVErrorCallback) errorCallback).setObserverJNI(observer);
-        ((SVEndOfStreamCallback) endOfStreamCallback).setObserverJNI(observer);
+        setObservers(observer, observer, observer, observer);
+    }
 
+    /**
+     * Points each callback at its own listener, then attaches the observer that bundles them to
+     * the renderer. The same listener may be passed for several events.
+     */
+    public final void setObservers(AudioTrackCallback bufferObserver, AudioTrackCallback positionObserver, AudioTrackCallback errorObserver, AudioTrackCallback endOfStreamObserver) {
+        ((SVBufferToBeFilledCallback) bufferFilledCallback).setObserverJNI(bufferObserver);
+        ((SVPlaybackPositionCallback) playbackPositionCallback).setObserverJNI(positionObserver);
+        ((SVErrorCallback) errorCallback).setObserverJNI(errorObserver);
+        ((SVEndOfStreamCallback) endOfStreamCallback).setObserverJNI(endOfStreamObserver);
+
+        attachRendererObserver();
+    }
+
+    private void attachRendererObserver() {
         ((SVFuseAudioRendererJNI$SVFuseAudioRenderer) renderer).setRendererObserver(
                 (SVFuseAudioRendererObserver$SVAudioRendererObserverPtr) rendererObserver
         );
+        rendererObserverAttached = true;
+    }
+
+    private void attachRendererObserverIfNeeded() {
+        if (!rendererObserverAttached) {
+            attachRendererObserver();
+        }
     }
 
     /**
@@ -116,4 +141,37 @@
         playbackPositionCallback = playbackPositionListener;
         return this;
     }
+
+    /**
+     * Repoints only the buffer callback; the other callbacks keep their listeners. The renderer
+     * observer is attached here if nothing has attached it yet.
+     */
+    public final void setBufferObserver(AudioTrackCallback observer) {
+        ((SVBufferToBeFilledCallback) bufferFilledCallback).setObserverJNI(observer);
+        attachRendererObserverIfNeeded();
+    }
+
+    /**
+     * Repoints only the playback position callback; see setBufferObserver.
+     */
+    public final void setPlaybackPositionObserver(AudioTrackCallback observer) {
+        ((SVPlaybackPositionCallback) playbackPositionCallback).setObserverJNI(observer);
+        attachRendererObserverIfNeeded();
+    }
+
+    /**
+     * Repoints only the error callback; see setBufferObserver.
+     */
+    public final void setErrorObserver(AudioTrackCallback observer) {
+        ((SVErrorCallback) errorCallback).setObserverJNI(observer);
+        attachRendererObserverIfNeeded();
+    }
+
+    /**
+     * Repoints only the end-of-stream callback; see setBufferObserver.
+     */
+    public final void setEndOfStreamObserver(AudioTrackCallback observer) {
+        ((SVEndOfStreamCallback) endOfStreamCallback).setObserverJNI(observer);
+        attachRendererObserverIfNeeded();
+    }
 }
